The article list can only be replaced as a whole. When a screen loads a further page of news, it has to hand over the full list again, and every row already drawn is bound anew although its article has not changed. We want to be able to put more articles after the ones already listed. Existing rows should keep their content and position, and the bottom gap should move to the new last row. A screen that does this must also be able to find the article for a tapped position. Replacing the whole list must keep working as today.

The only way to give this adapter articles is setData, which replaces the list and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is bound again. For a first load or a refresh that is right. For a list that grows at its end it is wasteful, because the rows that were there before still show the same articles.

The reason a growing list cannot simply announce its new rows lies in the bottom gap. The binding compares position with data.size() - 1 and shows the gap on a match. The result for a row therefore depends on the size of the list as well as on its own article. If I only reported an insertion, the row that used to be last would keep its gap, and there would be a hole in the middle of the list. The comment above that check says as much: the full redraw is what keeps the gap on the right row today.

So growing the list needs two notices: one for the new rows and one for the old last row. I add a method, addData, that sends both. The old last row should not go through the whole binding just to hide one view, so its notice carries a private payload object, PAYLOAD_BOTTOM_GAP. A second onBindViewHolder, the one that receives payloads, recognises it and sets only the gap. A plain change notice without a payload would also be correct, but it would set the time, title, image and counts again, and the default item animator would probably cross-fade the row, which the reader would see as a flicker.

For the gap to be set from two places, the check has to stand in one spot that both can call. I move it into bindBottomGap with the condition untouched, and the normal binding calls it last, where the check stands now. The comment about 5 articles moves along and is reworded, since the full redraw is no longer the only thing that keeps the gap right.

There is a typing detail. The class extends RecyclerView.Adapter without a type argument. Under a raw superclass the inherited payload method takes a bare List, and a version declared with List<Object> would clash with it and not compile. I could declare a raw List, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner. The existing binding method already takes that holder type, and code that treats the adapter as a plain RecyclerView.Adapter still compiles.

The payload version must not change what other notices do. If the payload list is empty, or holds anything besides my own marker, it passes on to super, which runs the ordinary full binding. Only when there is at least one payload and all of them are PAYLOAD_BOTTOM_GAP does it take the short way. Anyone who sends a payload of their own through the public notify methods still gets the full binding they get now.

Take 5 articles on the list and 3 more arriving. With the present lines the screen has to build a list of 8 and call setData, and all visible rows are bound again, positions 0 to 4 included. With the new lines oldSize is 5, so position 4 gets the gap payload and an insertion of 3 rows from position 5 is announced. When position 4 comes back, 4 is compared with 7, the match fails and its gap goes away. Position 7 matches when it is bound and shows the gap. Positions 0 to 3 are not touched.

Two smaller inputs matter. With nothing listed yet and 3 articles arriving, oldSize is 0, there is no old last row, and a change at position -1 would make no sense, so that notice is sent only when oldSize is above 0 and the insertion starts at 0. With an empty page arriving, addData returns at once: the list and the last row are the same as before, so there is nothing to announce.

The next question is which list to grow. The field comment says that setData keeps the caller's list. Calling addAll on it would make a list owned by someone else longer behind their back, and it would fail outright if that list cannot be modified. I build a new ArrayList from the present articles and the new ones instead. The cost is one copy of references per page, which is small next to drawing rows. It also means that after addData the adapter no longer reads the list it got from setData, so later changes the caller makes to that list are not seen until setData is called again. The field comment has to say so.

That decision has a consequence for taps. The listener gets a position, and a screen probably looks that position up in its own list. After a page has been added, position 7 may lie beyond the list the screen first handed over. I therefore add getItem, which returns the article at a position in the joined list, so a screen can page without keeping a second copy in step. The listener itself stays as it is.

The position stored in each holder needs no extra care. It is written during the full binding, and the short way does not write it. That is sound because addData only ever puts rows behind the existing ones, so no bound row moves. An insertion at the front would break this, so I note it beside the field.

A test should register an adapter data observer and pin the notices: for 5 plus 3, a change of one row at 4 with a payload, then an insertion of 3 at 5, and no general change notice. For 0 plus 3 it should see the insertion alone, and for an empty page nothing. It should check that getItem(7) is the last added article and that the list given to setData still has 5 entries. Binding position 4 with the gap payload should hide its gap and leave its texts alone, while a foreign payload should still lead to a full binding. A setData after addData should leave only the articles of that last call.

@@ -1,8 +1,10 @@
 /*
  * Lists YuerNewsInfo articles with time, title, image, view count and like count in each row.
- * setData replaces the list and redraws all rows. onBindViewHolder fills a YuerNewsHolder, stores
- * its position for tap reporting, and shows the bottom gap only under the last row. A tap on the
- * details area reaches the OnRecyclerClickListener with that position and the tapped view.
+ * setData replaces the list and redraws all rows. addData puts more articles after the present ones
+ * and leaves the rows already drawn alone, apart from the bottom gap. onBindViewHolder fills a
+ * YuerNewsHolder, stores its position for tap reporting, and shows the bottom gap only under the
+ * last row. A tap on the details area reaches the OnRecyclerClickListener with that position and
+ * the tapped view, and getItem gives the article at that position.
  */
 package com.global.mami.module.message.ui.adapter;
 
@@ -25,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YuerNewsInfoAdapter extends RecyclerView.Adapter {
+public class YuerNewsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its article and position and only has to set its bottom
+     * gap again.
+     */
+    private static final Object PAYLOAD_BOTTOM_GAP = new Object();
 
     /**
      * The list starts empty so it is not null before setData. setData keeps the caller's list,
-     * which must not be null because getItemCount and binding read it.
+     * which must not be null because getItemCount and binding read it. addData puts a new list in
+     * its place, so from then on changes to the caller's list are not seen until the next setData.
      */
     private List<YuerNewsInfo> data = new ArrayList<YuerNewsInfo>();
     private OnRecyclerClickListener onRecyclerClickListener;
@@ -37,6 +46,27 @@
     public void setData(List<YuerNewsInfo> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more articles after the ones already listed, for lists that load page by page. Only the
+     * old last row is bound again, to take its bottom gap away. The joined articles go into a new
+     * list, so neither the list given to setData nor the one given here is changed. Reported
+     * positions count through the joined list; getItem finds the article for them.
+     */
+    public void addData(List<YuerNewsInfo> more){
+        if (more.isEmpty()){
+            return;
+        }
+        int oldSize = data.size();
+        List<YuerNewsInfo> joined = new ArrayList<YuerNewsInfo>(oldSize + more.size());
+        joined.addAll(data);
+        joined.addAll(more);
+        data = joined;
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_GAP);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     public void setOnRecyclerViewListener(OnRecyclerClickListener listener){
@@ -47,6 +77,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_yuernews_item,null);
         return new YuerNewsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other than the gap one, still means a full bind.
+        boolean gapOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_BOTTOM_GAP){
+                gapOnly = false;
+            }
+        }
+        if (gapOnly){
+            bindBottomGap((YuerNewsHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,8 +115,15 @@
             myholder.iv_like.setImageResource(R.mipmap.ic_heart_0);
         }
 
-        // With 5 articles only position 4 shows the gap. Because the gap depends on the list size,
-        // the full redraw in setData keeps it on the right row.
+        bindBottomGap(myholder, position);
+    }
+
+    /**
+     * With 5 articles only position 4 shows the gap. Because the gap depends on the list size, the
+     * row that was last has to come through here again when the list grows: setData redraws every
+     * row, and addData sends PAYLOAD_BOTTOM_GAP for that one.
+     */
+    private void bindBottomGap(YuerNewsHolder myholder, int position) {
         if(position == data.size() - 1) {
             myholder.bottom_gap.setVisibility(View.VISIBLE);
         }else{
@@ -83,11 +136,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the article at a position as reported to the OnRecyclerClickListener, whether it came
+     * with setData or addData.
+     */
+    public YuerNewsInfo getItem(int position) {
+        return data.get(position);
+    }
+
     class YuerNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public LinearLayout details_room;
         public TextView tv_time,tv_title,  tv_look,  tv_like;
         public SimpleDraweeView img;
+        // Set by a full bind only. It stays right because addData never moves a row already bound.
         public int position;
         public ImageView iv_like;
         public View bottom_gap;
